When a product has an attribute with only one possible value, such as a single colour, the SKU selector still shows that row as unchosen. The shopper has to tap the obvious value before the price or a finished SKU can show, and the "请选择" prompt names a row where there is nothing to decide. I want an opt-in setting under which such rows come up already chosen and stay chosen. Callers also need a way to read the resulting SKU, because a choice made without any tap never reaches the listener. Current behaviour must stay the default.

Today setSkuList groups the values by type_name into types, clears selected, builds the rows and refreshes them. Nothing is chosen until a tap arrives or setSelectedSku is called. setSelectedSku copies only the attributes that the given SKU lists, and its comment says any other type is left unchosen. So for in-stock SKUs 红色/XL and 红色/L, the 颜色 row holds only 红色, yet getFirstUnelectedAttributeName returns "颜色" straight after setSkuList. Both callers put that name into a "请选择" message, so the shopper is told to choose a colour when only one exists.

This behaviour is shared by two screens, a dialog and an activity, so it belongs in the view rather than in each of them. It should be an option that is off by default. Both callers rely on the present results of setSelectedSku and getFirstUnelectedAttributeName, and with the option off those results do not change. I add a private boolean autoSelectSingleValue and a public setter, setAutoSelectSingleValue. When the setter turns the option on, it fills the current rows right away and refreshes, so the call order relative to setSkuList does not matter. Before setSkuList, types and valueViews are empty, so that call does nothing.

The filling sits in one private helper, selectSingleValues. It returns at once when the option is off. Otherwise it walks types in build order and skips any row that has more or fewer than one value, or that already has a choice. A one-value row is chosen only if match(selected, type, name) still finds an in-stock SKU. That is the same test refresh uses to enable a view, so the helper never chooses a value that refresh would grey out. Walking in build order means each check includes the values filled before it, which is the same order getFirstUnelectedAttributeName uses.

setSkuList calls the helper after selected is cleared and before buildViews and refresh, so the first refresh already paints the chosen colour. setSelectedSku calls it after copying the SKU's attributes. A type the SKU does not list now stays unchosen only when the option is off, that row has more than one value, or no in-stock SKU fits its value. I reword the comment there to mention the option.

I could have simulated a tap instead and sent the value through onValueClick. That would call the listener from setSkuList and setSelectedSku, and setSelectedSku is documented as staying silent toward the listener. Firing onSelect or onSkuSelected while a dialog is still being set up would probably also re-enter caller code before it is ready. So the automatic choice stays silent like setSelectedSku. In return, callers get a public getSelectedSku. It returns match(selected, null, null) when every row has a value, and null otherwise. This is the same condition onValueClick uses before it reports onSkuSelected. For a product with one in-stock SKU, every row is filled automatically, no tap ever happens, and a caller can still read the finished SKU and show its price.

A chosen value can be cleared today by tapping it again. With the option on, clearing a one-value row would leave the shopper with a row that has only one thing to put back, and getFirstUnelectedAttributeName would name it again. So in onValueClick, when the option is on and the tapped value's row holds a single value, a tap on the chosen value does nothing: no removal, no refresh, no listener call. Rows with several values still toggle as before, and with the option off nothing changes.

Here are two examples. With in-stock SKUs 红色/XL and 红色/L and the option on, setSkuList chooses 红色, the 尺码 row stays open, and getFirstUnelectedAttributeName returns "尺码" where it returns "颜色" today. getSelectedSku returns null because selected has one entry and types has two. With a single in-stock SKU 红色/XL, both rows are chosen, getFirstUnelectedAttributeName returns "", and getSelectedSku returns that SKU. Today the first call gives "颜色" and no SKU is reachable without two taps.

There are edge cases to cover. If that lone SKU's stock is not "CZ", match finds nothing, so nothing is chosen and the row stays disabled as it is today. If a later one-value row does not fit the values filled before it, that row is left open rather than forced. An empty SKU list leaves types empty, so the helper loops over nothing. setSelectedSku with a SKU that lists every type leaves no row for the helper to fill.

Nothing outside this view has to change. The two callers never turn the option on, so they keep today's results until they choose to. Tests should pin down that the default leaves every row unchosen after setSkuList. With the option on, they should check that a one-value row is filled after setSkuList and after setSelectedSku, and that an out-of-stock lone value is not filled. They should check that tapping an auto-chosen value neither clears it nor reaches the listener. Finally, getSelectedSku should return null while any row is open and the matching in-stock SKU once all rows are filled.

@@ -50,6 +50,11 @@
      * from its tag.
      */
     private final List<TextView> valueViews = new ArrayList<>();
+    /**
+     * When true, a row with exactly one value has it chosen without a tap, and that choice cannot be
+     * cleared by tapping it again. Off by default.
+     */
+    private boolean autoSelectSingleValue;
     private OnSkuListener listener;
 
     public SkuSelectScrollView(Context context) {
@@ -65,6 +70,18 @@
 
     public void setListener(OnSkuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic choice of one-value rows on or off; turning it on fills the current rows at
+     * once. Like setSelectedSku, the automatic choice does not call the listener.
+     */
+    public void setAutoSelectSingleValue(boolean autoSelectSingleValue) {
+        this.autoSelectSingleValue = autoSelectSingleValue;
+        if (autoSelectSingleValue) {
+            selectSingleValues();
+            refresh();
+        }
     }
 
     /**
@@ -89,6 +106,7 @@
                 }
             }
         }
+        selectSingleValues();
         buildViews();
         refresh();
     }
@@ -97,11 +115,13 @@
      * Shows the SKU's values as chosen, without calling the listener.
      */
     public void setSelectedSku(Sku sku) {
-        // Replaces the whole choice; a type the SKU does not list is left unchosen.
+        // Replaces the whole choice; a type the SKU does not list is left unchosen, unless
+        // autoSelectSingleValue fills it because its row holds one value.
         selected.clear();
         for (SkuAttribute attribute : sku.getParam()) {
             selected.put(attribute.getType_name(), attribute.getName());
         }
+        selectSingleValues();
         refresh();
     }
 
@@ -116,6 +136,38 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The in-stock SKU the chosen values name once every row has one, otherwise null. Lets a caller
+     * read a choice made without a tap, such as one filled by autoSelectSingleValue.
+     */
+    public Sku getSelectedSku() {
+        if (selected.size() != types.size()) {
+            return null;
+        }
+        return match(selected, null, null);
+    }
+
+    /**
+     * With autoSelectSingleValue on, chooses the value of every unchosen row that holds exactly one,
+     * as long as an in-stock SKU still fits. Rows are taken in build order, so each check includes
+     * the values filled before it.
+     */
+    private void selectSingleValues() {
+        if (!autoSelectSingleValue) {
+            return;
+        }
+        for (Map.Entry<String, List<SkuAttribute>> type : types.entrySet()) {
+            List<SkuAttribute> values = type.getValue();
+            if (values.size() != 1 || selected.containsKey(type.getKey())) {
+                continue;
+            }
+            String name = values.get(0).getName();
+            if (match(selected, type.getKey(), name) != null) {
+                selected.put(type.getKey(), name);
+            }
+        }
     }
 
     /**
@@ -158,6 +210,10 @@
         // Tapping the chosen value again clears that row and reports onUnselected instead of a
         // choice.
         if (attribute.getName().equals(selected.get(type))) {
+            // With autoSelectSingleValue on, a row's only value stays chosen and the tap is ignored.
+            if (autoSelectSingleValue && types.get(type).size() == 1) {
+                return;
+            }
             selected.remove(type);
             refresh();
             if (listener != null) {
